When a connection request (connect, accept, reject or cancel) goes wrong, the log says almost nothing. Some replies leave no trace at all, on screen or in the log, and an action with no matching endpoint is sent without remark. We want each request's outcome to be traceable in the log by action, user and response code. What people see on screen should stay the same.

Today sendCallForConnection writes one line before posting, the word "url" run straight into the address, and after that the log stays silent unless a JSON exception is caught, in which case the message is just "error". The callback receives a responseCode and never uses it. Two outcomes vanish completely: a reply containing "success" when indexOfUser returns a negative index, and a reply containing neither "success" nor "failure". In both, the user taps and nothing happens, and nobody can tell afterwards which case it was. The error, refusal and timeout cases do show a toast, but a toast is gone in seconds and does not say which user or action it belonged to.

There is a quieter gap in getUrlForRequest. A status that fits none of the comparisons falls through to return url with whatever url started as, probably only the base address. The request still goes out. The status is probably derived from a menu title, so a translated or renamed title could lead here. I want a line at that point, because the later reply would otherwise look like a server problem when the cause is the action name.

I build one description of the request, holding the action and the user id, and start every outcome line with it, so that overlapping requests can be told apart. The alternative is to log once at the top of onResult with the raw reply. That is shorter, but it does not record which branch was taken, and the missing-user case depends on the lookup and not on the reply. I use Logger.d for ordinary outcomes and keep Logger.e for the caught exceptions, matching how both are already called here. I log the reply text only where it is an error or is unrecognised, since in the latter case it is the only clue; for success and refusal the code is enough.

Take action "connect" for user 42 and a reply of "pending" with code 200, assuming checkErrorResponse does not flag it. At present the callback does nothing whatsoever. With the new lines the log reads: Connection request 'connect' for user 42 got an unrecognised reply, code 200: pending. Now take status "verbinden" for the same user. At present only the address is logged; afterwards a line saying there is no connection endpoint for action 'verbinden', user 42 comes before it.

Toasts, their texts, the list update and the address returned all stay as they are; only log output differs, including the wording of the existing "url" and "error" lines. The success line goes before getMessageForResponse, so it survives if the list update throws. A test with a stubbed request handler should pin one log line per outcome: error reply, success with the user present, success with the user gone, refusal, unrecognised reply and null reply. It should also check that the unrecognised and missing-user cases still show no toast.

@@ -189,6 +189,9 @@
         } else if ("Reject".equalsIgnoreCase(status) || "Cancel Request".equalsIgnoreCase(status)) {
             // Reject and cancel use the same endpoint.
             url = "https://www.app-host.example/app/rest/UserConnection/cancelUserForTab/" + mUsers.getUserid() + "/0";
+        } else {
+            // The request is still sent, so the log is the only sign that the action is unknown.
+            Logger.d(TAG, "No connection endpoint for action '" + status + "', user " + mUsers.getUserid());
         }
         return url;
     }
@@ -385,7 +388,9 @@
      */
     private void sendCallForConnection(final Users mUsers, final String status, final int position) {
         String urlForRequest = getUrlForRequest(status, mUsers);
-        Logger.d(TAG, "url" + urlForRequest);
+        // Starts every log line about this request, so its outcome can be matched to it.
+        final String requestInfo = "Connection request '" + status + "' for user " + mUsers.getUserid();
+        Logger.d(TAG, requestInfo + ", url " + urlForRequest);
         // A POST with an empty body. The row is looked up again by user when the reply arrives.
         // A null reply is reported as a timeout.
         RequestHandler.getInstance(mContext).sendPostRequestWithBodyAsync(urlForRequest, "", new Callback() {
@@ -394,6 +399,7 @@
                 if (responseFromServer != null) {
                     String strResponse = responseFromServer.toString();
                     if (AppUtil.checkErrorResponse(strResponse)) {
+                        Logger.d(TAG, requestInfo + " got an error reply, code " + responseCode + ": " + strResponse);
                         Toast.makeText(mContext, strResponse, Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -405,22 +411,30 @@
                                 // If the user is no longer in the full list, nothing is updated
                                 // and no message is shown.
                                 if (current >= 0) {
+                                    Logger.d(TAG, requestInfo + " succeeded, code " + responseCode);
                                     String msg = getMessageForResponse(status, current);
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Logger.d(TAG, requestInfo + " succeeded, code " + responseCode
+                                            + ", but the user is no longer in the list");
                                 }
                             } else if (strResponse.contains("failure")) {
+                                Logger.d(TAG, requestInfo + " was refused, code " + responseCode);
+                                Toast.makeText(mContext, "Please try Later", Toast.LENGTH_SHORT).show();
+                            } else {
                                 // A reply containing neither "success" nor "failure" shows
-                                // nothing.
-                                Toast.makeText(mContext, "Please try Later", Toast.LENGTH_SHORT).show();
+                                // nothing, so its text is kept in the log.
+                                Logger.d(TAG, requestInfo + " got an unrecognised reply, code " + responseCode + ": " + strResponse);
                             }
 
                         } catch (JsonSyntaxException ex) {
-                            Logger.e(TAG, "error", ex);
+                            Logger.e(TAG, requestInfo + " failed on a reply with code " + responseCode, ex);
                         } catch (JsonParseException e) {
-                            Logger.e(TAG, "error", e);
+                            Logger.e(TAG, requestInfo + " failed on a reply with code " + responseCode, e);
                         }
                     }
                 } else {
+                    Logger.d(TAG, requestInfo + " got no reply, code " + responseCode);
                     Toast.makeText(mContext, "Request Timed out, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
